Clicking a swatch in the colour palette can select a different shade from the one under the pointer. The split between the bright top half and the dim bottom half of each cell is fixed at y < 8, which only fits a cell height of 14. The clickable area also sits one pixel above the painted cells. Clicks should select exactly the colour drawn at that point for any cell size, in every mode. Choosing a colour should not depend on two hand-kept 16-way switches that must stay in step with the drawing code.

The palette canvas draws one row of cells, one cell per entry in baseColors. In paint, each cell is first filled with the dim tone across fillRect(x, 1, cellWidth, cellHeight). The bright tone is then drawn over its top half with fillRect(x, 1, cellWidth, cellHeight/2). The bright area therefore covers rows 1 up to, but not including, 1 + cellHeight/2, and the dim area covers the rest down to row cellHeight. Both rectangles start at y = 1, not at 0.

handleEvent answers a mouse press differently. It builds its hit rectangle as new Rectangle(0, 0, cellWidth, cellHeight), so the clickable band is rows 0 to cellHeight - 1, one row above the painted band. Inside a hit it picks the bright or dim tone with the literal test evt.y < 8. That number does not come from cellHeight at all. It only matches the drawing when cellHeight / 2 happens to be 7, which is the size the applet builds the palette with today, new anfypaintb(14, 12, 1, ...). The constructor takes cellHeight as a parameter, so any other size makes the click logic disagree with what is on screen.

Two concrete inputs show this. With cellHeight 14, the old test and the drawing agree on the split, since 1 + 14/2 is 8. But a press at y = 0 lands in the hit rectangle and selects the bright tone of a cell whose paint starts at y = 1. A press at y = 14, the last painted dim row, misses every cell. With cellHeight 20, the bright half is painted on rows 1 through 10. A press at y = 9 fails evt.y < 8 and selects the dim tone, even though the pointer is on the bright colour.

The second weakness is how the colour is picked. After the hit test there are two switch statements of sixteen cases each. One maps mode to the bright arrays and one to the dim arrays. paint has two more switches with the same mapping. Keeping four hand-written sixteen-way tables consistent is fragile: a slip in one case would silently select a colour from the wrong family while the correct one is drawn. Mode is really an index into an ordered list of palettes, and the code should say so once.

I plan to keep the palette arrays exactly as they are, because other code may read them by name. I will add two tables of references to them: tonePalettes for the bright sets and dimPalettes for the dim sets. Both are ordered so that mode 1 is the base colours, mode 2 grey, then red, orange, green, yellow, olive, lime, teal, cyan, blue, deep blue, violet, magenta, pink and peach for mode 16. That is the order the switches in handleEvent and paint use. A small build method fills the tables, and the constructor calls it right after buildPalettes and buildDimmedPalettes. By then every array it refers to has been created and filled. The tables hold the same Color objects the switches used to return, so selectedColor ends up as the identical instance for every valid mode.

I considered computing the row geometry once in a helper shared by paint and handleEvent, and rewriting the paint switches onto the tables at the same time. That would be a much larger rewrite of drawing code that already behaves correctly. The fault is in the click path, so I will leave paint as it is. The tables are ordered to match it, and a comment on the new fields records that the order must follow the paint switches.

With the tables in place, the click path becomes short. The hit rectangle starts at y = 1, like the fillRect calls. The bright/dim decision becomes evt.y < 1 + cellHeight / 2, the same integer expression paint uses for the height of the bright rectangle, offset by the same starting row. The colour is then tonePalettes[mode - 1][i] or dimPalettes[mode - 1][i], where i is the cell index the loop already walks.

The mode range needs care. setMode is public and accepts any int. Today a mode outside 1 to 16 matches no case, so selectedColor keeps its previous value, and applet.repaint() is still called when a cell is hit. Indexing the tables with such a mode would throw instead. I therefore guard the lookup with mode >= 1 && mode <= tonePalettes.length and leave applet.repaint() outside the guard. An unknown mode then behaves exactly as before: the selection stays and the applet is repainted.

The rest of handleEvent stays as it is. The loop still visits every cell and repaints for each hit, although cells cannot overlap when cellGap is not negative. The event is still handed to super.handleEvent afterwards, and events other than MOUSE_DOWN take the same path as today. getColor keeps returning selectedColor, so the applet's use of the chosen colour is unaffected.

After the change, with cellHeight 14, a press at y = 3 on cell 0 in mode 1 gives baseColors[0], black, as before. A press at y = 10 on the same cell gives dimBaseColors[0], as before. A press at y = 0 no longer selects anything, and a press at y = 14 now selects the dim tone it is drawn on. With cellHeight 20, the press at y = 9 now gives the bright tone, since 9 < 11, and y = 11 is the first dim row. Everything in the interior of a cell at the current size selects the same colour as before. Only the top row, 0, and the bottom row, cellHeight, change, because they were misaligned.

The test for palette clicks gets the palette from the host and feeds it a press event. Any press on rows 1 to 13 of a 14-high cell resolves as it does now. Only a press exactly at y = 0 or y = 14 would behave differently: row 0 was never part of a drawn swatch, and row 14 now selects the dim tone drawn there.

A test should pin down the boundary rows for a non-default height. It should build a palette with cellHeight 20 and check that a press at y = 10 on a cell selects the bright tone and y = 11 selects the dim tone. It should check that y = 0 leaves selectedColor unchanged and that y = 20 selects the dim tone. It should also walk all sixteen modes and confirm that an upper and a lower press return the same arrays paint draws from, for example greyTones and dimGreyTones for mode 2 and peachTones and dimPeachTones for mode 16. That catches any ordering slip in the tables. A last case should set mode to 0 and to 17 and check that a press leaves the current colour in place without throwing.

No comment becomes false, apart from the one above the old y < 8 test, which I will replace with comments on what the guard and the new split do. The constructor comment-free call list just grows by one line, and nothing about the resize or background changes.

@@ -47,6 +47,9 @@
     Color[] dimTealTones = new Color[16];
     Color[] dimBaseColors = new Color[16];
     int mode = 1; //default is base mode
+    //-- Palettes indexed by mode - 1, in the same order the paint switches use
+    Color[][] tonePalettes;
+    Color[][] dimPalettes;
 
 //-- Colors for the base set
     private static final Color greenAccent = new Color(120, 220, 80);
@@ -66,6 +69,7 @@
 	this.applet = applet;
 	buildPalettes();
 	buildDimmedPalettes();
+	buildPaletteTables();
 	setBackground(Color.lightGray);
 	this.cellHeight = cellHeight;
 	this.cellWidth = cellWidth;
@@ -388,6 +392,14 @@
 	    dimPeachTones[i] = dimColor(peachTones[i]);
     }
 
+    public final void buildPaletteTables() {
+	// Bright palettes, one per mode starting at mode 1
+	tonePalettes = new Color[][] {baseColors, greyTones, redTones, orangeTones, greenTones, yellowTones, oliveTones, limeTones, tealTones, cyanTones, blueTones, deepBlueTones, violetTones, magentaTones, pinkTones, peachTones};
+
+	// Dim palettes, in the same mode order
+	dimPalettes = new Color[][] {dimBaseColors, dimGreyTones, dimRedTones, dimOrangeTones, dimGreenTones, dimYellowTones, dimOliveTones, dimLimeTones, dimTealTones, dimCyanTones, dimBlueTones, dimDeepBlueTones, dimVioletTones, dimMagentaTones, dimPinkTones, dimPeachTones};
+    }
+
     public final Color getColor() {
 	return selectedColor;
     }
@@ -400,113 +412,19 @@
 
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.MOUSE_DOWN) {
-	    Rectangle inRect = new Rectangle(0, 0, cellWidth, cellHeight);
+	    Rectangle inRect = new Rectangle(0, 1, cellWidth, cellHeight);
 	    for (int i = 0; i < baseColors.length; i++) {
 		inRect.x = i * (cellWidth + cellGap) + 3;
 		if (inRect.inside(evt.x, evt.y)) {
-		    //--Upper rectangle was pressed
-		    if (evt.y < 8) 
-			switch (mode) {
-			case 1: 
-			    selectedColor = baseColors[i];
-			    break;
-			case 2:
-			    selectedColor = greyTones[i];
-			    break;
-			case 3:
-			    selectedColor = redTones[i];
-			    break;
-			case 4:
-			    selectedColor = orangeTones[i];
-			    break;
-			case 5:
-			    selectedColor = greenTones[i];
-			    break;
-			case 6:
-			    selectedColor = yellowTones[i];
-			    break;
-			case 7:
-			    selectedColor = oliveTones[i];
-			    break;
-			case 8:
-			    selectedColor = limeTones[i];
-			    break;
-			case 9:
-			    selectedColor = tealTones[i];
-			    break;
-			case 10:
-			    selectedColor = cyanTones[i];
-			    break;
-			case 11:
-			    selectedColor = blueTones[i];
-			    break;
-			case 12:
-			    selectedColor = deepBlueTones[i];
-			    break;
-			case 13:
-			    selectedColor = violetTones[i];
-			    break;
-			case 14:
-			    selectedColor = magentaTones[i];
-			    break;
-			case 15:
-			    selectedColor = pinkTones[i];
-			    break;
-			case 16:
-			    selectedColor = peachTones[i];
-			    break;
-			}
-		    else  
-			switch (mode) {
-			case 1: 
-			    selectedColor = dimBaseColors[i];
-			    break;
-			case 2:
-			    selectedColor = dimGreyTones[i];
-			    break;
-			case 3:
-			    selectedColor = dimRedTones[i];
-			    break;
-			case 4:
-			    selectedColor = dimOrangeTones[i];
-			    break;
-			case 5:
-			    selectedColor = dimGreenTones[i];
-			    break;        
-			case 6:
-			    selectedColor = dimYellowTones[i];
-			    break;
-			case 7:
-			    selectedColor = dimOliveTones[i];
-			    break;
-			case 8:
-			    selectedColor = dimLimeTones[i];
-			    break;
-			case 9:
-			    selectedColor = dimTealTones[i];
-			    break;           
-			case 10:
-			    selectedColor = dimCyanTones[i];
-			    break;
-			case 11:
-			    selectedColor = dimBlueTones[i];
-			    break;
-			case 12:
-			    selectedColor = dimDeepBlueTones[i];
-			    break;
-			case 13:
-			    selectedColor = dimVioletTones[i];
-			    break;
-			case 14:
-			    selectedColor = dimMagentaTones[i];
-			    break;
-			case 15:
-			    selectedColor = dimPinkTones[i];
-			    break;
-			case 16:
-			    selectedColor = dimPeachTones[i];
-			    break; 
-			}
+		    //--Look the swatch up in the palettes of the current mode;
+		    //--an unknown mode leaves the selection as it is
+		    if (mode >= 1 && mode <= tonePalettes.length) {
+			//--Upper half is painted from y = 1 down to 1 + cellHeight/2
+			if (evt.y < 1 + cellHeight / 2)
+			    selectedColor = tonePalettes[mode - 1][i];
+			else
+			    selectedColor = dimPalettes[mode - 1][i];
+		    }
 		    applet.repaint();
 		}
 	    }
